The container switches between content, loading, failed and empty, but it never remembers which one it is showing. A screen that wants to know whether it is still loading, or whether a failure is on screen before it retries, has to track that itself, and nothing tells it when the container moves from one state to another. The container should report its current state and let one observer hear about real changes. Repeated calls for the same state should not count as changes, and nothing the show methods do today should change.

Today every show method works only on visibility. showLoading, the three showEmpty overloads, the four showFailed overloads and showContent each switch mContent, mLoading, mLoadingView, mFailedView and mEmptyView on or off. None of them writes anything down. Once a call returns, the only record of what the container shows is the visibility flags spread across those five views.

That is awkward for callers. Reading the flags back does not give a clean answer. In the empty state mLoading is visible when mEmptyId is 0 and gone when a custom empty view is used. The failed state can also come with or without a topbar. A caller wanting to ask "am I showing an error right now" would have to copy that logic. What callers do instead, probably, is keep their own flag next to each show call, and that flag drifts as soon as one call site forgets to update it.

The obvious fix is to keep a field inside the container, set by the show methods themselves. The container already names four states in its own description, so a small public enum State with CONTENT, LOADING, FAILED and EMPTY fits. A private State mState holds the last requested state. A public getState() returns it.

The field records what was requested, not what the views happen to show. For example, showEmpty with a null mEmptyView changes no empty view at all, yet the caller did ask for the empty state. That request is what a caller means when it asks the question, so getState answers EMPTY there too. The same goes for showFailed when mFailedView is null. I state this in the getter's comment so nobody reads it as a view inspection.

Before any show call the container is in an in-between situation. onFinishInflate appends mLoading as the last child without touching any visibility, so what is on screen then depends on the status layout's own defaults. I would rather not guess. mState therefore starts as null, meaning no show method has run yet. The getter's comment says so, and so does the listener's.

For notification I add an OnStateChangeListener with a single method onStateChanged(State oldState, State newState), in the same style as the two existing interfaces, which declare `public void onClick();`. A setter, setOnStateChangeListener, stores it in a field next to mOnLoadableClickListener. I keep it separate from OnLoadableClickListener, which already has a fixed meaning: a tap on the failed or empty view. Reusing it for state changes would break every existing caller's retry logic.

A private setState(State) does the bookkeeping. It saves the old value, assigns the new one, and only calls the listener if the two differ and a listener is set. mState is assigned before the callback, so getState() inside the listener already returns the new state. The equality check matters. showFailed is likely to be called several times in a row with different messages, such as showFailed(R.string.player_network_eror) and then showFailed("断网了", true, ...). Those are not transitions, and a listener that animates or logs on every call would misbehave.

Placement inside each show method is deliberate. The call goes at the very end, after every visibility has been applied and after the click listeners have been attached. A listener that looks at the views, or calls another show method in response, then sees a finished state and not a half-switched one. If setState ran first and the listener called showContent, the rest of the original method would then overwrite that. The view would end up failed while mState said CONTENT.

Nine methods need the call. showLoading gets LOADING. The three showEmpty overloads get EMPTY, placed after their `if (mEmptyView != null)` block so the request is recorded even when that block is skipped. The four showFailed overloads get FAILED, placed after the trailing `if (mEmptyView != null)` block. showContent gets CONTENT after it hides mLoading.

I considered merging the duplicated overloads so the call appears in fewer places. That would rewrite working methods for reasons that have nothing to do with this feature, and it risks subtle differences. For instance, showEmpty(int) sets the label unconditionally while showEmpty(String) skips empty text. So I leave the overloads alone and add one line to each.

Existing behaviour stays exactly as it is. No visibility, listener attachment or text is changed. setOnLoadableClickListener is untouched, and the new members are all additions. A caller that never touches getState or the new listener sees no difference. The click listener for OnLoadableClickListener is still reattached on every showEmpty and showFailed call as before. The topbar quirk, where isShowTopbar false leaves the topbar as it was, also stays. That is a separate matter and is not part of reporting state.

Here is an example with the listener set before any call. showLoading records nothing today and stays silent. With the change, mState becomes LOADING and the listener receives (null, LOADING). A following showFailed(R.string.player_network_eror) today only flips views. Now it also sets FAILED and delivers (LOADING, FAILED). A second showFailed("断网了", true, listener) right after keeps FAILED and produces no callback, although its text and topbar changes still apply as before. showContent then delivers (FAILED, CONTENT), and getState returns CONTENT.

A second example uses a custom empty view, where mEmptyId is nonzero. showEmpty hides mLoading and shows the custom child, as now. getState returns EMPTY, and the listener gets (previous, EMPTY). Calling showEmpty("没有动画") afterwards gives no callback, because the state is still EMPTY.

For the test, the existing cases already call several show overloads in sequence. I would pin getState after each of them. Before any call it should be null. After showLoading it is LOADING. After showEmpty("没有动画") and showEmpty(R.string.load_data_no) it is EMPTY. After showFailed(R.string.player_network_eror) and showFailed("断网了", true, ...) it is FAILED. After showContent it is CONTENT. A recording listener should see exactly one (null, LOADING) at the start and no entry for the second showEmpty or the second showFailed. Another check would have the listener call getState inside onStateChanged and confirm it equals newState. The existing assertions on visibility and click forwarding need no change.

@@ -52,6 +52,13 @@
 	private int mEmptyId;
 
 	private OnLoadableClickListener mOnLoadableClickListener;
+
+	/**
+	 * The state requested by the most recent show call; it stays null until the first one.
+	 */
+	private State mState;
+
+	private OnStateChangeListener mOnStateChangeListener;
 
 	public LoadableContainer(Context context) {
 		super(context);
@@ -128,6 +135,7 @@
 		if (mEmptyView != null) {
 			mEmptyView.setVisibility(View.GONE);
 		}
+		setState(State.LOADING);
 	}
 
 	/**
@@ -163,6 +171,7 @@
 				}
 			});
 		}
+		setState(State.EMPTY);
 	}
 
 	public void showEmpty(String msg) {
@@ -200,6 +209,7 @@
 				}
 			});
 		}
+		setState(State.EMPTY);
 	}
 
 	public void showEmpty(int resourceId) {
@@ -233,6 +243,7 @@
 				}
 			});
 		}
+		setState(State.EMPTY);
 	}
 
 	/**
@@ -261,6 +272,7 @@
 		if (mEmptyView != null) {
 			mEmptyView.setVisibility(View.GONE);
 		}
+		setState(State.FAILED);
 	}
 
 	public void showFailed(String msg) {
@@ -289,6 +301,7 @@
 		if (mEmptyView != null) {
 			mEmptyView.setVisibility(View.GONE);
 		}
+		setState(State.FAILED);
 	}
 
 	public void showFailed(int resId) {
@@ -314,6 +327,7 @@
 		if (mEmptyView != null) {
 			mEmptyView.setVisibility(View.GONE);
 		}
+		setState(State.FAILED);
 	}
 
 	/**
@@ -359,6 +373,7 @@
 		if (mEmptyView != null) {
 			mEmptyView.setVisibility(View.GONE);
 		}
+		setState(State.FAILED);
 	}
 
 	/**
@@ -378,7 +393,7 @@
 		if (mLoading != null) {
 			mLoading.setVisibility(View.GONE);
 		}
-
+		setState(State.CONTENT);
 	}
 
 	/**
@@ -395,4 +410,39 @@
 	public interface OnFailedTopbarLeftClickListener {
 		public void onClick();
 	}
+
+	/**
+	 * Returns the state requested by the most recent show call, or null if no show method has been
+	 * called yet. It reports what was requested, so a missing or custom part view does not change
+	 * the answer.
+	 */
+	public State getState() {
+		return mState;
+	}
+
+	/**
+	 * The listener runs at the end of a show call, after its visibilities are applied, and only
+	 * when the state differs from the previous one; repeated calls for the same state, for example
+	 * with another message, do not reach it. On the first show call the old state is null.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.mOnStateChangeListener = listener;
+	}
+
+	private void setState(State state) {
+		State oldState = mState;
+		// Assigned before notifying, so getState inside the listener already reports the new state.
+		mState = state;
+		if (oldState != state && mOnStateChangeListener != null) {
+			mOnStateChangeListener.onStateChanged(oldState, state);
+		}
+	}
+
+	public enum State {
+		CONTENT, LOADING, FAILED, EMPTY
+	}
+
+	public interface OnStateChangeListener {
+		public void onStateChanged(State oldState, State newState);
+	}
 }
